The screen dump this test prints only lists the text of each visible TextView, Button and EditText. A disabled button looks exactly like one that can be pressed. A CheckBox, RadioButton or Switch shows its label but not whether it is on. Someone checking the launcher's first screen from the console cannot tell whether the activation controls are ready to use or what choices are preselected without opening the PNG. The printed lines should also say when a control is disabled and whether a checkable control is checked. Lines for ordinary enabled views should stay as they are today.

The test boots the launcher activity, drains the main looper and then hands the decor view to print. That walk descends depth-first, skips any subtree whose root is not VISIBLE, and prints one line per TextView. The line is two spaces, the simple class name, a colon, then either the text or, for an empty field, the hint in parentheses. Nothing else about the view reaches the output. Besides its visibility, its class name, its text and its hint, nothing is read from it.

That leaves out two facts that matter on a start screen. The first is whether a control is enabled. An activation screen quite probably keeps its main button disabled until something is filled in or some startup work finishes, and the dump cannot show that. The second is the checked state of anything checkable. CheckBox, RadioButton, Switch and ToggleButton all extend CompoundButton, which extends Button and so TextView. print already reaches them, but it only shows their label. Today a disabled OK button prints "  Button: OK", and so does an enabled one. A CheckBox labelled Remember me prints "  CheckBox: Remember me" whether or not it is ticked.

I want the state as a suffix on the same line, so each control still takes exactly one line and the name and text prefix keeps its shape. I will put the logic in a small static helper, state(View), that returns a string of marks. If the view is a CompoundButton it appends " [checked]" or " [unchecked]" from isChecked(). If isEnabled() is false it appends " [disabled]". For an enabled view that is not checkable the result is the empty string. That keeps the line for a plain TextView, a plain enabled Button and an EditText character for character as it is now. Anyone who already reads this output only sees extra words where there is real state to report.

I also thought about printing the state on its own indented line under the control, or only marking disabled views. A separate line breaks the one-line-per-control reading of the dump. Marking only disabled views would leave checkboxes as ambiguous as before. Every CompoundButton gets a mark in both of its states because an absent mark would otherwise have to mean unchecked. For CompoundButton that is the one case where the default is not obvious. Enabled, on the other hand, is what most views are, so only the exception is marked.

The helper is called from the one existing println in print. The hint branch and the text branch both get the same suffix. An empty, disabled EditText with hint Name therefore prints "  EditText: (Name) [disabled]". A disabled, unchecked CheckBox prints "  CheckBox: Remember me [unchecked] [disabled]": checked state first, then enabled. The order is fixed in one place, so it cannot drift between branches. CompoundButton needs an import from android.widget. I place it before TextView to keep the imports alphabetical. The pattern-matching instanceof form used for the new check is the same one print already uses for TextView and ViewGroup, so it stays in the file's style and language level.

Enabled is read per view. Android does not carry a parent's disabled flag down to its children, so a disabled container with an enabled button inside still prints the button as enabled. That is what the framework will actually let a user press, so it is the right report. Visibility handling does not change. A hidden view still returns before the TextView check, and its subtree is still skipped, so no marks appear for anything the user cannot see. Views that are not TextViews, such as an ImageButton, still print nothing. Covering those is a separate question from this one.

The comment at the top of the file describes what print does, and the Javadoc on print gives worked examples of the output. Both should mention the marks so they stay true. I will add one sentence to the header, and extend the print Javadoc with a checkbox and a button example next to the existing EditText ones. The helper gets its own short Javadoc that says what each mark means and that the suffix is empty otherwise. Nothing in start() changes apart from the helper being defined after it. The screenshot, the server start and stop, and the looper idling keep their order.

This only affects what the test prints and adds no assertion, so no existing check is loosened. The useful thing to pin down by running it is the output for the real launcher. A ticked box should show " [checked]", an unticked one " [unchecked]", and a control that starts disabled should show " [disabled]". A plain label like a title TextView should print exactly as it did before, which confirms the empty-suffix path. The logging calls elsewhere in the activation package that print "Start" are only text in log messages and do not touch this class, so nothing outside the test depends on its output format.

@@ -2,7 +2,8 @@
  * Boots the app's launcher activity under Robolectric and dumps what it renders. start() keeps an
  * order: StandInServer's HTTP side and the FileProvider come up before the activity, and the main
  * looper is drained before the decor view is read. print then walks that tree to standard output,
- * and the same view is drawn into a PNG.
+ * and the same view is drawn into a PNG. Each printed control also carries the state its text
+ * does not show: whether a checkable one is checked and whether it is disabled.
  */
 package jp.co.cydador.kaito.activation;
 
@@ -16,6 +17,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -69,15 +71,35 @@
     }
 
     /**
+     * The marks that follow a printed control: " [checked]" or " [unchecked]" for a CompoundButton
+     * such as a CheckBox, RadioButton or Switch, then " [disabled]" for a view that does not take
+     * input. An enabled view that cannot be checked gets an empty string, so its line stays as the
+     * text or hint alone.
+     */
+    private static String state(View view) {
+        StringBuilder marks = new StringBuilder();
+        if (view instanceof CompoundButton button) {
+            marks.append(button.isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            marks.append(" [disabled]");
+        }
+        return marks.toString();
+    }
+
+    /**
      * Depth-first walk that prints each visible TextView, subclasses such as Button included,
      * before descending; a view that is not VISIBLE hides its whole subtree. An empty field shows
      * its hint in parentheses, so an empty EditText with hint Name prints "EditText: (Name)" and
-     * one with no hint prints "(null)".
+     * one with no hint prints "(null)". The line then ends with the marks from state, so an
+     * unchecked CheckBox Remember me prints "CheckBox: Remember me [unchecked]" and a disabled
+     * Button OK prints "Button: OK [disabled]"; an enabled view that cannot be checked prints as
+     * the text or hint alone.
      */
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView text) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")"));
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + (text.length() > 0 ? text.getText() : "(" + text.getHint() + ")") + state(text));
         }
         if (view instanceof ViewGroup group) {
             for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
